While the on-screen keyboard is shown, the browser's first content component is shrunk only once, at the moment the keyboard appears. Any later layout of the browser window, for example after a window resize or a screen switch, can give the component its full size back, and the keyboard then covers part of it until it is hidden and shown again. The component should stay fitted beside the keyboard for as long as the keyboard is up, with keyboard and browser sizes following a screen change that resizes the component. Hiding the keyboard must still hand the whole area back to the normal layout.

The fit beside the keyboard is a single event today. When the panel becomes visible, `componentShown` works out a height, takes the full screen width and calls `setSize` on the first component of the content pane. After that, nothing in this class watches the component. `componentHidden` is the only other reaction, and it asks the browser to lay itself out again.

The weakness is that `setSize` on a child is only a suggestion when the parent has a layout manager. The next time the content pane is laid out, the manager assigns whatever bounds it considers right, and it knows nothing about the keyboard. `componentHidden` actually relies on this: its invalidate and validate exist so that the layout manager throws the reduced size away. The same thing happening while the keyboard is still up is the defect.

Take the numbers from the comment in the code: a screen height of 1080 and a keyboard height of 300 store 781. On a 1920 wide screen the first show sets the component to 1920 by 781. Suppose the browser window is then laid out again and its manager gives the component 1920 by 1080. Under the present lines it stays at 1080, and roughly the lowest 300 pixels sit behind the keyboard until the user hides it and brings it back.

A screen switch is the second case. The size calculation compares the stored `screenSize` with the current one, but that comparison only runs from `componentShown`. If the screen becomes 1280 by 1024 while the keyboard is up, neither the keyboard panel nor the browser height is recalculated at that point. The code already knows how to adapt; it is just not asked at the right time.

So I want the fit to be a state that lasts from show to hide. The most direct signal that it has been lost is a resize of the component itself, so I register a listener on exactly that component when the keyboard appears and take it off when the keyboard goes away. The existing calculation becomes `fitBrowserComponent`, which both the show and the listener call, so there is one rule for the size and not two.

I considered listening to the browser window instead. That would catch window resizes, but a layout can also run without the window changing size, for instance when something inside asks for revalidation, and that undoes the fit just as well. Watching the component covers both, provided the layout really changes its bounds. Another option is a custom layout manager on the content pane that reserves room for the keyboard. It would be cleaner in theory, but it means replacing the layout of a window this class does not own, and whatever else depends on that layout would have to be checked first.

The obvious danger with a listener that resizes the component it listens to is a loop. I avoid it by remembering the intended size in `fittedSize` before calling `setSize`. When the resulting event arrives, the component's size equals `fittedSize` and the listener does nothing. With the numbers above, the layout's 1920 by 1080 differs from 1920 by 781, so the component is fitted again; the event from that second resize finds 1920 by 781 and stops there. It also keeps the dimension logging from running a second time for our own resize.

For the switched screen, assume a keyboard height of 280 on the new one. The layout gives the component 1280 by 1024, which differs from the remembered 1920 by 781, so `fitBrowserComponent` runs. It sees that the screen size has changed, sets the keyboard panel up for the new screen, stores 1024 minus 280 plus 1, which is 745, and sets the component to 1280 by 745. If the screen has not changed, the cached height is reused, as it is for later shows.

Order matters in `componentHidden`. The component has to be let go before the validate, because that validate restores the full size. Component events are delivered through the event queue, so a listener that is still registered would receive the restoration afterwards and shrink the component again with no keyboard on the screen. With `stopFitting` running first, the later event finds no listener of ours, and the hidden case ends where it does today.

Showing twice without a hide in between is unlikely but cheap to get right. `componentShown` begins with `stopFitting`, so the old registration is always dropped before a new one is made. This also covers the case where the first content component has been exchanged between two shows. An exchange while the keyboard is up is not followed: the component is picked at show time, as now, and the new one is fitted at the next show. The assumption that the content pane holds at least one component stays, together with its comment.

Two limits are worth stating. If a layout happens to assign exactly the remembered size, there is nothing to notice, which is harmless unless the screen has just changed to such dimensions. And if some other code answers every resize of this component by forcing a new layout of the whole window, the two would keep correcting each other. I think that is improbable, but the browser class deserves a look for such a listener before this goes in.

I leave the component's own children alone. The present code only calls `setSize` on it and does not validate it, and the repeated fit does the same, so whatever happens inside the component at first show happens again at each refit. The keyboard panel's position is also not touched here; where it sits is probably decided by its parent or by the on-screen keyboard controller, and it should be checked by hand after a screen switch.

Callers are not affected. The main application constructs the container with its browser and passes the result of `getOskComponent` to the on-screen keyboard controller, and both calls keep their form. The difference it gets is purely visual: the browser stays fitted, and the keyboard panel can change size while it is shown if the screen does. The extra fields are private.

A test should pin down the lifetime of the fit, using a real content pane with a `BorderLayout` and letting the event queue drain between steps. After a show, a forced layout of the browser should end with the component back at its reduced height; after a hide, it should have the full size and keep it. A show, hide and show sequence should leave a single registration of our listener on the component. The screen switch is harder to automate, because the size comes from a static call on `OnScreenKeyboardUtils`, so I would verify that one on a machine with a changeable resolution.

@@ -2,6 +2,7 @@
 
 import com.privivio.sitaware.mobile.desktop.framework.onscreenkeyboarddesktop.internal.OnScreenKeyboardUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -14,6 +15,8 @@
 
 /**
  * Class to hold JComponent which on-screen keyboard uses. It contains all setup code for swing component.
+ * For as long as the keyboard is shown, it also keeps the application browser fitted beside it, even
+ * when the browser window is laid out again or the screen is switched.
  */
 public class OskContainer {
     /**
@@ -26,6 +29,8 @@
     ApplicationBrowser applicationBrowser; //Application browser
     private int applicationBrowserHeight; // Height of application browser
     private Dimension screenSize;
+    private Component fittedComponent; // Browser component kept beside the keyboard, null while keyboard is hidden
+    private Dimension fittedSize; // Size most recently given to the fitted component
 
     public OskContainer(ApplicationBrowser applicationBrowser) {
         this.applicationBrowser = applicationBrowser;
@@ -78,18 +83,49 @@
     }
 
     /**
-     * Resizes the browser's first content component to fit beside the keyboard while the keyboard
-     * is shown. When the keyboard is hidden, the browser is laid out again.
+     * Keeps the browser's first content component fitted beside the keyboard for as long as the
+     * keyboard is shown. A layout of the browser in the meantime does not undo the fit for good.
+     * When the keyboard is hidden, the component is let go and the browser is laid out again.
      */
     private class OskComponentAdapter extends ComponentAdapter {
+        // Registered on the fitted component only between show and hide.
+        private final ComponentAdapter browserComponentAdapter = new BrowserComponentAdapter();
+
         @Override
         public void componentShown(ComponentEvent e) {
+            // A repeated show must not leave the listener registered twice.
+            stopFitting();
+
+            // This assumes the content pane holds at least one component. The first one is kept
+            // fitted until the keyboard is hidden.
+            fittedComponent = applicationBrowser.getContentPane().getComponent(0);
+            fitBrowserComponent();
+            fittedComponent.addComponentListener(browserComponentAdapter);
+        }
+
+        /**
+         * Lets go of the fitted component, so that the layout manager alone decides its size.
+         * Does nothing if no component is being fitted.
+         */
+        private void stopFitting() {
+            if (fittedComponent != null) {
+                fittedComponent.removeComponentListener(browserComponentAdapter);
+                fittedComponent = null;
+            }
+        }
+
+        /**
+         * Gives the fitted component the full screen width and the height which the keyboard
+         * leaves free. If the screen was switched, the keyboard panel is resized as well.
+         */
+        private void fitBrowserComponent() {
             // set application browser height depending on keyboard size and screen size
             if (screenSize == null || !screenSize.equals(OnScreenKeyboardUtils.getScreenSize())) {
                 //calculate new size only if screen was switched
                 screenSize = OnScreenKeyboardUtils.getScreenSize();
                 // Sizes are recalculated only on the first show or after the screen size changed.
-                // Later shows reuse the cached browser height.
+                // Later shows, and fits repeated while the keyboard stays up, reuse the cached
+                // browser height.
                 setupOskComponentSize();
                 // Example: screen height 1080 and keyboard height 300 give 780, plus 1, which
                 // stores 781.
@@ -100,15 +136,20 @@
             int applicationBrowserWidth = (int) screenSize.getWidth();
             logDimension(applicationBrowserWidth, "browser width while showing keyboard container");
 
-            // This assumes the content pane holds at least one component. The first one gets the
-            // full screen width and the reduced height.
-            applicationBrowser.getContentPane().getComponent(0).setSize(applicationBrowserWidth, applicationBrowserHeight);
+            // Remember the size before setting it, so that the listener can tell this resize from
+            // one made by the layout manager.
+            fittedSize = new Dimension(applicationBrowserWidth, applicationBrowserHeight);
+            fittedComponent.setSize(fittedSize);
         }
 
         @Override
         public void componentHidden(ComponentEvent e) {
-            // Invalidate, then validate, so the layout manager recomputes the size set in
-            // componentShown. Repaint then draws the result.
+            // Let go of the component before the layout below. Otherwise its return to full size
+            // would be noticed by the listener and the component would be shrunk again.
+            stopFitting();
+
+            // Invalidate, then validate, so the layout manager recomputes the size set while the
+            // keyboard was shown. Repaint then draws the result.
             applicationBrowser.invalidate();
             applicationBrowser.validate();
             applicationBrowser.repaint();
@@ -131,6 +172,22 @@
             // The cast truncates toward zero, so 767.6 becomes 767.
             return (int) applicationHeight;
         }
+
+        /**
+         * Notices when something else, usually the layout manager of the content pane, resizes the
+         * fitted component while the keyboard is shown, and fits the component again.
+         */
+        private class BrowserComponentAdapter extends ComponentAdapter {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The resize made by fitBrowserComponent is reported here too. The size is already
+                // right in that case, and stopping here keeps the two from calling each other
+                // forever.
+                if (!fittedSize.equals(fittedComponent.getSize())) {
+                    fitBrowserComponent();
+                }
+            }
+        }
     }
 
     private void logDimension(int value, String name) {
